The color settings have no color for sliders. The light layout with an intensity seek bar tints its progress with the alpha-preserving background color, so a venue cannot restyle its sliders without also altering what is drawn in that background color. Allow a slider color to be chosen separately, either as a configuration string or as a color int, following the same rules as the other colors. When none is chosen, or the choice is withdrawn, the slider color should be the alpha-preserving background color. This must survive parceling. Existing colors and their defaults stay as they are.

The class holds nine color ints, and none of them is meant for a slider. LightLayout13 works around that by tinting its intensity seek bar's progress drawable with getBgColorWithAlpha. That is a sensible guess at a color, but it ties two things together: whoever wants a blue slider has to make the alpha-preserving background blue as well.

The missing piece is a color of its own for sliders, held here with the rest, because this object is what the layouts already receive and query. The getter for the alpha-preserving background just returns its field, so there is no point today at which a slider could be told apart from a background. Solving it inside one light layout would fix a single screen and leave the next slider with the same problem.

The obvious route is a tenth color with a constant default, in line with the other nine. I don't want that here. A constant can only match the present look for one particular background; as soon as a venue configures another, a layout that moves to the new color would change appearance although nobody asked for it. Falling back to bgColorWithAlpha avoids this: a layout can switch from getBgColorWithAlpha to getSliderColor and draw exactly the same thing until someone actually chooses a slider color.

The fallback has to be resolved when the color is read, not when the object is built. If I copied the background into the slider field at construction, a later setBgColorWithAlpha call would leave the slider on the stale value. With the decision in the getter, the order in which the setters are called does not matter, which suits an object that is filled step by step from configuration.

That needs a way to say that nothing has been chosen. No int can serve as the marker, since each one is a legitimate color; 0 in particular is fully transparent, and MonitorLayout15QuickAccess already assigns 0 to the menu background on purpose. A boxed Integer with null for unset would work, but the fields here are plain ints and the parcel would need a flag anyway. So I keep an int and a boolean side by side, sliderColor and sliderColorSet.

Some values make this concrete. Say the alpha-preserving background is 0x80FFFFFF. At present a slider can only ask for that background and gets 0x80FFFFFF; getting 0xFF007AFF instead means overwriting the background. With the new accessors, getSliderColor returns 0x80FFFFFF at first. After setSliderColor(0xFF007AFF) it returns 0xFF007AFF, while getBgColorWithAlpha still gives 0x80FFFFFF. After setSliderColor(0) it returns 0 rather than sliding back to the background, which is the case a sentinel would get wrong.

The String setter follows the convention in the class comment: blank or unparsable text keeps the old value. For this color the old value may be "not chosen", so the flag must only be raised once parsing has succeeded. Putting it right after the parse inside the try block does that, because a ConfigException skips both the color assignment and the flag. A blank string on a fresh object therefore leaves the slider following the background, and a bad string after a good one leaves the good one in place.

Because blank means "keep", and every int means "this color", neither setter can take a choice back. I add clearSliderColor for that. It only needs to lower the flag; the leftover int is never read by the getter while the flag is down, and both setters overwrite it before raising the flag again.

The parcel has to carry both parts. If only the int went across, the receiving side could not distinguish a chosen transparent slider from an unset one. If only the resolved color went across, the receiver would hold a fixed color and stop following its own background when that changes. So the flag is written as 1 or 0, followed by the raw color, both after menuDisabledColor, which keeps the nine existing ints in their present positions. The reader takes them in the same order, treating any nonzero flag as set. The parcel grows by two ints, and since the writer and the reader both live in this class they move together. I take these parcels to be passed only between components of the same build, as the class comment suggests, so I see no older layout to accept.

Two comments stop being accurate. The class comment speaks of nine ints as the whole content and the whole parcel, so it has to mention the optional color and its flag. The note above CREATOR argues from every field being an int; with a boolean field the argument is really that every value is written as an int, and a misordered read could now also take a color for the flag. The warning itself stays just as relevant.

Nothing changes on screen from this alone. Existing getters and setters keep their signatures, and the light layout goes on using the background until it is switched to the new getter. Reading a slider color out of the venue configuration probably belongs in the node classes and in HomeFragment, which already copies several colors across; that is separate work and still has to be checked there. Kotlin callers should be able to use the int setter and getter as a property, as they do with menuBgColor.

A test should pin down the fallback first: a new object reports the alpha-preserving background as its slider color and keeps tracking it when it changes. Then it should cover a chosen color leaving the background alone, 0 being honored as a choice, blank and malformed strings changing nothing both before and after a choice, and clearing returning to the background. Finally, it should round-trip a set and an unset slider through a parcel, change the background on the unset copy, and confirm that the slider follows.

@@ -1,10 +1,11 @@
 /*
- * Holds nine color ints for the UI, starting from defaults parsed in the constructor. Each color
- * has paired setters: the String form parses with ColorValue and keeps the old value when the
- * string is blank or fails to parse, while the int form assigns directly. The background is kept
- * twice, once forced to full alpha and once with its parsed alpha. Instances come from newIntance
- * and pass between components as a Parcelable, with the nine ints written and read in one fixed
- * order.
+ * Holds nine color ints for the UI, starting from defaults parsed in the constructor, plus an
+ * optional slider color that has no default. Each color has paired setters: the String form parses
+ * with ColorValue and keeps the old value when the string is blank or fails to parse, while the int
+ * form assigns directly. The background is kept twice, once forced to full alpha and once with its
+ * parsed alpha. Until a slider color is set, it follows the background with its parsed alpha.
+ * Instances come from newIntance and pass between components as a Parcelable, with the nine ints,
+ * the slider flag and the slider color written and read in one fixed order.
  */
 package com.galtebex.venue.cabinremote.ui;
 
@@ -25,6 +26,9 @@
 	private int tbColor;
 	private int menuWarningColor;
 	private int menuDisabledColor;
+	// Every int is a valid color, so a separate flag records whether a slider color was set.
+	private int sliderColor;
+	private boolean sliderColorSet;
 	
 	private ColorSetting() {
         // All defaults share one try block, so if a string fails to parse, that field and every
@@ -88,6 +92,45 @@
     public int getBgColorWithAlpha() {
         return bgColorWithAlpha;
     }
+
+	/**
+	 * Sets the color for sliders. A blank or unparsable string changes nothing, so a slider color
+	 * that still follows the background goes on following it.
+	 */
+	public void setSliderColor(String value) {
+		if(!StringTool.isBlank( value)) {
+			try {
+				sliderColor = ColorValue.parseValue(value);
+				sliderColorSet = true;
+			} catch (ConfigException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Any int counts as a chosen color, including 0, which is fully transparent. Use
+	 * clearSliderColor to go back to following the background.
+	 */
+	public void setSliderColor(int value) {
+		sliderColor = value;
+		sliderColorSet = true;
+	}
+
+	/**
+	 * Withdraws a chosen slider color, so that getSliderColor follows bgColorWithAlpha again.
+	 */
+	public void clearSliderColor() {
+		sliderColorSet = false;
+	}
+
+	/**
+	 * Returns the chosen slider color, or the current bgColorWithAlpha if none is set. The
+	 * fallback is resolved on each call, so later background changes are picked up.
+	 */
+	public int getSliderColor() {
+		return sliderColorSet ? sliderColor : bgColorWithAlpha;
+	}
 
 	public void setFgColor(String value) {
 		if(!StringTool.isBlank( value)) {
@@ -236,11 +279,15 @@
 		dest.writeInt(tbColor);
 		dest.writeInt(menuWarningColor);
 		dest.writeInt(menuDisabledColor);
-	}
-
-	/**
-	 * Reads must follow writeToParcel's order exactly; since every field is an int, a mismatch
-	 * would silently swap colors rather than fail.
+		// The flag travels with the color so that an unset slider color keeps following the
+		// background on the receiving side instead of arriving as a fixed color.
+		dest.writeInt(sliderColorSet ? 1 : 0);
+		dest.writeInt(sliderColor);
+	}
+
+	/**
+	 * Reads must follow writeToParcel's order exactly; since every value is written as an int, a
+	 * mismatch would silently swap colors, or take a color for the slider flag, rather than fail.
 	 */
 	public static final Parcelable.Creator<ColorSetting> CREATOR = new Parcelable.Creator<ColorSetting>() {
 
@@ -258,6 +305,8 @@
 			result.tbColor = source.readInt();
 			result.menuWarningColor = source.readInt();
 			result.menuDisabledColor = source.readInt();
+			result.sliderColorSet = source.readInt() != 0;
+			result.sliderColor = source.readInt();
 			
 			return result;
 		}
